The tests of a cancelled build only cover a user who cancelled before the build began. In practice people cancel a build that is already running, after part of the network work is done, and nothing checks that case. Please cover a cancel that arrives during the build, at each network step the tests can observe. Such a build should end as cancelled, save nothing, leave no build running, and not spoil a later build, a later build into the project's bin folder, or a later reconfiguration of the local runtime. Existing checks must stay.

The cancellation cases all build with `callback(true)`. The answer to "has the user cancelled?" is settled by a boolean that is handed over before the build starts, so the build can learn of the cancel the first time it asks. That is a legitimate case, but it is the least interesting one. A person normally presses cancel because a build is running and taking time, and by then the build has already created things and changed shared state.

Three cases rest on that early cancel: the final state is `Cancel`, the save counter stays at 0, and a subsequent `reconfigureLocalRTS` still writes its `log/uaisspid.log`. Each is a promise about cancelled builds in general, yet each is tested only for a build that could stop before doing any work. A build that honoured the cancel at its start and ignored it from then on could pass all three.

What I need is a way to cancel at a known point inside the build. The fixture already has one: `NetworkSteps` adds a string to `CALLS` when the build asks it to create the network managers, and another when the runtime model is complete. Those two calls happen while the build runs, and an existing case pins their order. A callback that looks at `CALLS` can therefore begin to answer "cancelled" exactly when a chosen step has been taken.

I considered cancelling at the n-th question instead. That needs no provider, but it ties the test to how often the build asks, which can change for harmless reasons. A failure at question seven would also say little to whoever reads it. Hooking onto `setCurrentBuildTaskName` has a similar flaw, because it would put task texts into the tests that nothing here defines. The network steps already have names and a checked order, so they are the better marks.

So I add a small callback class, `CancelAt`, which takes the step. Take the step `createNetworkManagers`. With `callback(true)` the answer is fixed before the build begins. With `CancelAt`, `CALLS` is empty at first and the answer is false; once `CALLS` holds `createNetworkManagers` the answer is true. For `systemEntityRuntimeModelComplete`, the answer is still false when only the managers have been created, and becomes true after the second entry.

The answer also has to stick. Once the callback has said true it keeps saying true, even if the list is cleared afterwards, because a user's cancel is not withdrawn. The same flag tells the test that the build actually asked after the step. I make it volatile, since the build may well ask from a thread other than the one running the test; I have not established that it does, and the keyword costs nothing.

That flag matters for the quality of a failure. If the build never asks again after the chosen step, the plain symptom would be a state of `Success` where `Cancel` is expected, which leaves the reader guessing. The helper `buildCancelledAt` therefore checks first that the step was reached and then that the build asked after it, each with its own message. It clears `CALLS` before building, because entries left by an earlier build in the same class would turn the cancel into an early one without anyone noticing.

The step names now occur in the provider, in the order check and in the new cases, so I give them constants and an `ORDER` list in `NetworkSteps`. The order case compares `CALLS` with that list, which holds the same two strings in the same sequence as the literal list it replaces. The check is as strict as before, and the new cases loop over `ORDER`, so both steps are covered without copying a method for each. Inside the loops the step is the assertion message, so a failure says which cancel caused it.

The direct cases are then short. For each step the build must end in `BuildState.Cancel` and `BuildManager.isBuildRunning()` must be false; I also add the second check to the existing early cancel, where it is missing. For saving, `_saves` must still be 0 after a cancel at either step. I keep the early case of each pair, since it pins a different moment.

The more valuable half is what comes afterwards. A build that stops midway can leave a cancel flag or a half-filled runtime model behind for the next one. The new case runs a cancelled build, clears `CALLS`, remembers the save count and builds again with `callback(false)`. That second build must succeed, take both network steps in order, have a network runtime with no devices and save exactly once more than before. Comparing with the remembered count keeps the second pass of the loop correct, since `_saves` has already grown by then.

The bin folder deserves its own case. A build given null as its folder goes there, and the previous one is kept as a backup, so a cancelled build in between may leave the folder incomplete. I build once, cancel a second build at the step, then build a third time. I require success and exactly one file starting with `md5cache` in bin. I deliberately say nothing about what the backup holds after the cancel, because the present cases define that only for a completed build and I do not want to invent a rule.

For the local runtime, the two existing cases each look up the same private field by reflection, point it at a temporary folder and set it to null in a finally block. A third copy would be one too many, so `localRuntime()` does the redirect, and the method that runs after each test sets the field back to null. It does so only when the test redirected it; resetting it after every test could change what unrelated builds find there. Both existing cases keep their assertions, and the new one repeats the reconfiguration after a cancel at each step, with a fresh folder each time so that a log from the first pass cannot satisfy the second.

`newOutput()` supplies a fresh temporary folder for the builds in the new cancellation cases that do not go into bin, and in the two existing reconfiguration cases. It makes the same kind of directory they create by hand today. I leave the other cases' folder handling alone, because it has nothing to do with cancelling.

One thing still has to be checked when these cases first run: that the build really asks again after each of the two network steps. Since scheduling and the documents come later in the build, it probably does. If it does not, the helper's second message will say so, and the right answer would be to mend the build rather than weaken the case, because a cancel that is only heard at the start is the very gap these tests are meant to expose.

@@ -61,6 +61,11 @@
 
 	/** A network provider of the older build generation: it records the network steps. */
 	public static class NetworkSteps implements INetProviderInterface {
+		static final String MANAGERS = "createNetworkManagers"; //$NON-NLS-1$
+		static final String COMPLETE = "systemEntityRuntimeModelComplete"; //$NON-NLS-1$
+		/** The network steps in the order a build takes them. */
+		static final List<String> ORDER = Arrays.asList(MANAGERS, COMPLETE);
+		/** The network steps taken so far. */
 		static final List<String> CALLS = new ArrayList<String>();
 
 		@Override
@@ -70,12 +75,12 @@
 
 		@Override
 		public void createNetworkManagers(NetworkRuntime networkRuntime, BuildContext<?> buildContext) {
-			CALLS.add("createNetworkManagers"); //$NON-NLS-1$
+			CALLS.add(MANAGERS);
 		}
 
 		@Override
 		public void systemEntityRuntimeModelComplete(NetworkRuntime networkRuntime) {
-			CALLS.add("systemEntityRuntimeModelComplete"); //$NON-NLS-1$
+			CALLS.add(COMPLETE);
 		}
 	}
 
@@ -105,6 +110,8 @@
 	/** The markers on the project's files. */
 	private final List<IMarker> _markers = new ArrayList<IMarker>();
 	private int _saves;
+	/** The field of the local runtime's folder, if the test has redirected it, else null. */
+	private Field _runtimeDir;
 
 	/**
 	 * A stand-in of the interface: the project's name and model, the active project, its folders in
@@ -168,10 +175,72 @@
 	}
 
 	@After
-	public void resetProjectManager() {
+	public void resetProjectManagerAndLocalRuntime() throws Exception {
 		PlatformLogicPlugin.setProjectManager(null);
-	}
-
+		if (_runtimeDir != null) {
+			_runtimeDir.set(null, null);
+		}
+	}
+
+	/** Makes a new, empty folder the local runtime's until the test ends. */
+	private File localRuntime() throws Exception {
+		File runtime = Files.createTempDirectory("localrt").toFile(); //$NON-NLS-1$
+		_runtimeDir = RuntimeUtils.class.getDeclaredField("PILZ_RT_DIR"); //$NON-NLS-1$
+		_runtimeDir.setAccessible(true);
+		_runtimeDir.set(null, runtime.getPath());
+		return runtime;
+	}
+
+	/** The path of a new, empty folder to build into. */
+	private static String newOutput() throws Exception {
+		return Files.createTempDirectory("pasbuild").toString(); //$NON-NLS-1$
+	}
+
+	/** A user who cancels the build while it runs: once it has taken the network step. */
+	private static class CancelAt implements IBuildSystemCallback {
+		private final String _step;
+		/** Whether the build has asked after the step, and so been told of the cancel. */
+		private volatile boolean _told;
+
+		CancelAt(String step) {
+			_step = step;
+		}
+
+		@Override
+		public void setCurrentBuildTaskName(String taskName) {
+		}
+
+		@Override
+		public boolean isCleanBuild() {
+			return true;
+		}
+
+		@Override
+		public boolean isBuildCancelled() {
+			if (NetworkSteps.CALLS.contains(_step)) {
+				_told = true;
+			}
+			return _told;
+		}
+	}
+
+	/**
+	 * Builds into the folder (null: the project's bin folder) with a user who cancels the build once
+	 * it has taken the network step, and checks that the cancel reached the build while it ran.
+	 */
+	private PASBuildManager buildCancelledAt(String step, String folder) throws Exception {
+		NetworkSteps.CALLS.clear();
+		CancelAt callback = new CancelAt(step);
+		PASBuildManager buildManager = new PASBuildManager();
+
+		buildManager.build(_project, callback, folder, false);
+
+		assertTrue("The build did not reach " + step, NetworkSteps.CALLS.contains(step)); //$NON-NLS-1$
+		assertTrue("The build did not ask for a cancel after " + step, callback._told); //$NON-NLS-1$
+		return buildManager;
+	}
+
+	/** A user who has cancelled the build before it starts, or who never cancels it. */
 	private static IBuildSystemCallback callback(boolean cancelled) {
 		return new IBuildSystemCallback() {
 			@Override
@@ -212,7 +281,7 @@
 
 		new PASBuildManager().build(_project, callback(false), Files.createTempDirectory("pasbuild").toString(), false); //$NON-NLS-1$
 
-		assertEquals(Arrays.asList("createNetworkManagers", "systemEntityRuntimeModelComplete"), NetworkSteps.CALLS); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(NetworkSteps.ORDER, NetworkSteps.CALLS);
 	}
 
 	@Test
@@ -235,6 +304,18 @@
 		buildManager.build(_project, callback(true), output.getPath(), false);
 
 		assertEquals(BuildState.Cancel, buildManager.getBuildState());
+		assertFalse(BuildManager.isBuildRunning());
+	}
+
+	/** The user's cancel counts at any time of the build, not only at its start. */
+	@Test
+	public void aBuildCancelledWhileItRunsEndsInCancelAndLeavesNoBuildRunning() throws Exception {
+		for (String step : NetworkSteps.ORDER) {
+			PASBuildManager buildManager = buildCancelledAt(step, newOutput());
+
+			assertEquals(step, BuildState.Cancel, buildManager.getBuildState());
+			assertFalse(step, BuildManager.isBuildRunning());
+		}
 	}
 
 	/** A cancelled build leaves the project as it was: it saves nothing as if it had finished. */
@@ -245,21 +326,59 @@
 		assertEquals(0, _saves);
 	}
 
+	/** Nor does a build save what it had added to the project when it was cancelled. */
+	@Test
+	public void aBuildCancelledWhileItRunsSavesNoProject() throws Exception {
+		for (String step : NetworkSteps.ORDER) {
+			buildCancelledAt(step, newOutput());
+
+			assertEquals(step, 0, _saves);
+		}
+	}
+
+	/** What a cancelled build had done so far is no part of the next one, which is a whole build. */
+	@Test
+	public void aBuildAfterOneCancelledWhileItRanIsAWholeBuild() throws Exception {
+		for (String step : NetworkSteps.ORDER) {
+			buildCancelledAt(step, newOutput());
+			NetworkSteps.CALLS.clear();
+			int savesBefore = _saves;
+			PASBuildManager buildManager = new PASBuildManager();
+
+			buildManager.build(_project, callback(false), newOutput(), false);
+
+			assertEquals(step, BuildState.Success, buildManager.getBuildState());
+			assertNotNull(step, buildManager.getBuildTime());
+			assertEquals(step, NetworkSteps.ORDER, NetworkSteps.CALLS);
+			assertEquals(step, 0, BuildManager.getNetworkRuntime().getDevices().size());
+			assertEquals(step, savesBefore + 1, _saves);
+			assertFalse(step, BuildManager.isBuildRunning());
+		}
+	}
+
 	/** A build after a cancelled one (the local runtime's reconfiguration) is not cancelled by it. */
 	@Test
 	public void aCancelledBuildCancelsNoLaterBuild() throws Exception {
-		File runtime = Files.createTempDirectory("pilzrt").toFile(); //$NON-NLS-1$
-		Field pilzRtDir = RuntimeUtils.class.getDeclaredField("PILZ_RT_DIR"); //$NON-NLS-1$
-		pilzRtDir.setAccessible(true);
-		pilzRtDir.set(null, runtime.getPath());
-		try {
-			new PASBuildManager().build(_project, callback(true), Files.createTempDirectory("pasbuild").toString(), false); //$NON-NLS-1$
-
-			new PASBuildManager().reconfigureLocalRTS(Files.createTempDirectory("pasbuild").toString()); //$NON-NLS-1$
-
-			assertTrue(new File(runtime, "log/uaisspid.log").exists()); //$NON-NLS-1$
-		} finally {
-			pilzRtDir.set(null, null);
+		File runtime = localRuntime();
+		new PASBuildManager().build(_project, callback(true), newOutput(), false);
+
+		new PASBuildManager().reconfigureLocalRTS(newOutput());
+
+		assertTrue(new File(runtime, "log/uaisspid.log").exists()); //$NON-NLS-1$
+	}
+
+	/** The same after a build that was cancelled while it ran. */
+	@Test
+	public void aBuildCancelledWhileItRanCancelsNoLaterReconfiguration() throws Exception {
+		for (String step : NetworkSteps.ORDER) {
+			File runtime = localRuntime();
+			buildCancelledAt(step, newOutput());
+			PASBuildManager buildManager = new PASBuildManager();
+
+			buildManager.reconfigureLocalRTS(newOutput());
+
+			assertEquals(step, BuildState.Success, buildManager.getBuildState());
+			assertTrue(step, new File(runtime, "log/uaisspid.log").exists()); //$NON-NLS-1$
 		}
 	}
 
@@ -270,21 +389,14 @@
 	 */
 	@Test
 	public void aReconfigurationOfTheLocalRuntimeLeavesItTheNamesOfItsSspIds() throws Exception {
-		File runtime = Files.createTempDirectory("pilzrt").toFile(); //$NON-NLS-1$
-		Field pilzRtDir = RuntimeUtils.class.getDeclaredField("PILZ_RT_DIR"); //$NON-NLS-1$
-		pilzRtDir.setAccessible(true);
-		pilzRtDir.set(null, runtime.getPath());
-		try {
-			PASBuildManager buildManager = new PASBuildManager();
-
-			buildManager.reconfigureLocalRTS(Files.createTempDirectory("pasbuild").toString()); //$NON-NLS-1$
-
-			assertEquals(BuildState.Success, buildManager.getBuildState());
-			assertEquals("SSPIDName  |  SSPIDAlgorithm  |  ChannelId  |  FS/ST  |  SSPIDMD5", //$NON-NLS-1$
-					Files.readAllLines(new File(runtime, "log/uaisspid.log").toPath()).get(0)); //$NON-NLS-1$
-		} finally {
-			pilzRtDir.set(null, null);
-		}
+		File runtime = localRuntime();
+		PASBuildManager buildManager = new PASBuildManager();
+
+		buildManager.reconfigureLocalRTS(newOutput());
+
+		assertEquals(BuildState.Success, buildManager.getBuildState());
+		assertEquals("SSPIDName  |  SSPIDAlgorithm  |  ChannelId  |  FS/ST  |  SSPIDMD5", //$NON-NLS-1$
+				Files.readAllLines(new File(runtime, "log/uaisspid.log").toPath()).get(0)); //$NON-NLS-1$
 	}
 
 	/**
@@ -303,6 +415,24 @@
 		assertEquals(1, first.length);
 		assertArrayEquals(first, new File(_root, IPasProject.DIR_BIN_BACKUP).list((folder, name) -> name.startsWith("md5cache"))); //$NON-NLS-1$
 		assertEquals(1, new File(_root, IPasProject.DIR_BIN).list((folder, name) -> name.startsWith("md5cache")).length); //$NON-NLS-1$
+	}
+
+	/**
+	 * A build into the project's bin folder that was cancelled while it ran stands in the way of no
+	 * later one: the next build succeeds and leaves its MD5 cache there, and only that one.
+	 */
+	@Test
+	public void aBuildIntoBinSucceedsAfterOneCancelledWhileItRan() throws Exception {
+		for (String step : NetworkSteps.ORDER) {
+			new PASBuildManager().build(_project, callback(false), null, false);
+			buildCancelledAt(step, null);
+			PASBuildManager buildManager = new PASBuildManager();
+
+			buildManager.build(_project, callback(false), null, false);
+
+			assertEquals(step, BuildState.Success, buildManager.getBuildState());
+			assertEquals(step, 1, new File(_root, IPasProject.DIR_BIN).list((folder, name) -> name.startsWith("md5cache")).length); //$NON-NLS-1$
+		}
 	}
 
 	/** The error report holds the build's errors and warnings (its build results markers), not its information. */
